In TransportingDogCarCard, each chapter of the car-transport article is spelled out twice in buildContent: once in the chapter list at the top and once in its own section further down. The index given to each PartClickAction is a hand-written number, and only a comment ties it to the chapter order. Adding or reordering a chapter therefore means several matching changes, and a slip would compile silently. Please rework the class so that the chapters and their order are stated once and everything else follows from that. The article's content, order and spacing, the constructor and the public chapter ids must stay as they are.

Today buildContent writes the chapter structure by hand twice. The call to wr.addChapters builds three Chapter objects from chapter1Id, chapter2Id and chapter3Id with their title strings. Below it, three nearly identical groups of calls add the same ids and the same titles again, each group followed by a PartClickAction with a literal index of 0, 1 or 2. The link between an index and its chapter exists only in a comment, which says that indices must follow chapter order if chapters change.

That comment is the real weakness, because nothing enforces it. Suppose someone swaps the second and third entries in the list passed to wr.addChapters and forgets the sections. The code still compiles, but the list then shows the chapters in a different order from the article body. Suppose instead that someone copies a section to add a fourth chapter and leaves the index at 2. Two PartClickAction blocks then carry the same part number. Both mistakes are easy to make, since the groups differ only in a digit here and there.

I want one ordered declaration that both places read. A private list named parts in the companion object fits, because the ids already live there. Each entry pairs an id with the string resource of its title. The list has to stand below the three ids, since companion properties initialise in textual order and the entries read them. The ids themselves keep their names, visibility and values, because other files may refer to them.

I store the resource number and not the resolved string. The companion has no Context, and resolving a title once for the whole process would also freeze it in whatever language was active at that moment. With the resource in the list, context.getString still runs inside buildContent's call path, as it does now. Another option is to build the Chapter objects first and loop over those for the sections, but that would depend on the property names of Chapter, which I would have to check. A plain Pair with destructuring avoids the question, and it lets the compiler infer the type that IdHasher.hash returns.

Spacing needs some care, because the gaps are not uniform. There is a space of 40 before the chapter list, another 40 before the first section, and 56 before the second and third sections. The two gaps of 40 separate the large blocks of the article, while 56 separates neighbouring sections. I therefore split the method into an intro, a chapter list and the sections, and let buildContent place the two gaps of 40 between them. The loop over parts then adds 56 only when index is greater than 0. This seems clearer to me than a loop that has to choose between 40 and 56 for each chapter.

Take the second chapter as an example. The present lines add a space of 56, then the text for chapter2Id with the part 2 title, a space of 12 and PartClickAction(this, 1). In the loop that entry sits at index 1, so the condition holds and the same four calls follow with the same values. For the first chapter, index is 0, so the loop adds no space of its own. The 40 comes from buildContent just before the sections start, and PartClickAction receives 0 as before.

Inside the forEachIndexed lambda, this still means the card, because that lambda has no receiver of its own. PartClickAction takes a TransportingDogCarCard and an Int, so it gets exactly the types it gets now. The constructor is untouched as well, which matters because ArticleItemFactory creates the card for id 25L with a context and a listener. The listener still goes to wr.addChapters as the second argument.

Two comments need attention. The warning about keeping indices in step loses its purpose once the index is the position in the list, so it goes, and a short comment on parts explains what its order decides. The file's opening comment still gives the right range, 0 to 2, but it should say where the number comes from. The remark about the header image moves into the intro together with the call it describes, and it stays true.

A test should record the calls made on a ContentBuilder and pin their order and arguments. The useful checks are that the chapter list holds the three ids in order, that the sections use the same ids in the same order, that the part numbers run 0, 1, 2, and that the gaps before the sections are 40, 56 and 56. It should also check that no space follows the last PartClickAction, since a loop that added its gap after each section would get that wrong. Such a test should hold equally for the code as it stands now, which makes it a fair guard for this rework.

@@ -1,8 +1,8 @@
 /*
  * Builds the car-transport article for card 25. It shows three chapter headings, each followed by
  * a PartClickAction block instead of description text. Every PartClickAction receives this same
- * card together with a zero-based index, from 0 for the first chapter to 2 for the third. Through
- * PartClickable the card also exposes a mutable onPartClick callback.
+ * card together with the zero-based position of its chapter in parts, from 0 for the first chapter
+ * to 2 for the third. Through PartClickable the card also exposes a mutable onPartClick callback.
  */
 package unnamed
 
@@ -23,6 +23,14 @@
         val chapter1Id = IdHasher.hash("chapter1")
         val chapter2Id = IdHasher.hash("chapter2")
         val chapter3Id = IdHasher.hash("chapter3")
+
+        // Every chapter id with its title resource, in reading order. The order decides the chapter
+        // list, the sections and the index that each PartClickAction receives.
+        private val parts = listOf(
+            chapter1Id to R.string.transporting_a_dog_in_a_car_part_1_title,
+            chapter2Id to R.string.transporting_a_dog_in_a_car_part_2_title,
+            chapter3Id to R.string.transporting_a_dog_in_a_car_part_3_title,
+        )
     }
 
     /**
@@ -35,6 +43,14 @@
     )
 
     override fun buildContent(wr: ContentBuilder) {
+        addIntro(wr)
+        wr.addSpace(40)
+        addPartList(wr)
+        wr.addSpace(40)
+        addPartSections(wr)
+    }
+
+    private fun addIntro(wr: ContentBuilder) {
         // The header image is still set here even though the constructor passes header as null.
         wr.setHeaderImage(R.drawable.socialization_header)
         wr.addSpace(32)
@@ -49,34 +65,22 @@
             context.getString(R.string.transporting_a_dog_in_a_car_overview),
             TextStyles.overviewStyle
         )
+    }
 
-        wr.addSpace(40)
-
+    private fun addPartList(wr: ContentBuilder) {
         wr.addChapters(
-            listOf(
-                Chapter(chapter1Id, context.getString(R.string.transporting_a_dog_in_a_car_part_1_title)),
-                Chapter(chapter2Id, context.getString(R.string.transporting_a_dog_in_a_car_part_2_title)),
-                Chapter(chapter3Id, context.getString(R.string.transporting_a_dog_in_a_car_part_3_title)),
-            ),
+            parts.map { (id, titleRes) -> Chapter(id, context.getString(titleRes)) },
             listener
         )
+    }
 
-        wr.addSpace(40)
-        wr.addText(chapter1Id, context.getString(R.string.transporting_a_dog_in_a_car_part_1_title), TextStyles.chapterTitleStyle)
-        wr.addSpace(12)
-        // Index 0 pairs with chapter1Id, 1 with chapter2Id and 2 with chapter3Id, so indices must
-        // follow chapter order if chapters change.
-        wr.addContentBlock(PartClickAction(this, 0))
-
-        wr.addSpace(56)
-        wr.addText(chapter2Id, context.getString(R.string.transporting_a_dog_in_a_car_part_2_title), TextStyles.chapterTitleStyle)
-        wr.addSpace(12)
-        wr.addContentBlock(PartClickAction(this, 1))
-
-        wr.addSpace(56)
-        wr.addText(chapter3Id, context.getString(R.string.transporting_a_dog_in_a_car_part_3_title), TextStyles.chapterTitleStyle)
-        wr.addSpace(12)
-        wr.addContentBlock(PartClickAction(this, 2))
-
+    private fun addPartSections(wr: ContentBuilder) {
+        parts.forEachIndexed { index, (id, titleRes) ->
+            // buildContent already sets the gap above the first section.
+            if (index > 0) wr.addSpace(56)
+            wr.addText(id, context.getString(titleRes), TextStyles.chapterTitleStyle)
+            wr.addSpace(12)
+            wr.addContentBlock(PartClickAction(this, index))
+        }
     }
 }
